The weight log can only grow. Adding a weight for a date that already has one replaces it, but nothing removes an entry entered for the wrong day. The only way out is to overwrite it with another number, and that still skews the latest weight and the change since the first entry.

Users need a way to remove the entry for the chosen date from the weight screen. It should ask for confirmation first and say so when that date has no entry. Afterwards the current weight and the change since the first entry should update straight away.

The activity keeps its log as one string in the weight_emergency preferences. Each entry is a date and a weight joined by small_divide and followed by split. readEntries splits that string back into {date, weight} pairs and skips any piece without small_divide. handleButtonClick is the only code that writes the log. It reads every entry, leaves out the one whose date equals entryDate, appends the new one, sorts, rewrites the whole string with commit, clears the field and calls refresh. So the log has exactly one operation: insert or replace. Once a date has an entry, nothing in this class can make it go away.

That matters because refresh takes the last entry as the current weight and the first as the baseline. Take a log holding 2024-03-05 with 80.0 and a mistaken 2024-03-10 with 77.5. The screen shows "77.5 kg (2024-03-10)" and "-2.5 kg since 2024-03-05". The user can only retype a different number for 2024-03-10. The bogus date stays in the log and keeps defining "latest". If the mistaken entry is the oldest one, it silently becomes the baseline for every change shown.

I want removal to use the date the screen already has. entryDate is set by setEntryDate, shown on button_to_choose_the_weight_date, and used by the add step. I am adding a long-press listener on that same date button: a long press asks to remove the entry for the date it shows. I reuse a view the layout already has because I cannot rely on any new view id existing. The add button is a poor host for a long press. ButtonStateWatcher drives its state from the weight field, and a disabled button gets no long clicks, so removal would only work while a number was typed, which makes no sense. The date button is always enabled, and "this date" is exactly what is being removed.

Removal loses data, so it should not happen on a single gesture without a check. The long press calls a private confirmRemoval method. It first looks up the entry for entryDate with a small static findEntry helper, which returns the stored {date, weight} pair or null. If there is none, a short Toast says "No entry for" followed by the date, and nothing is written. If there is one, an AlertDialog from appcompat asks, for example, "Remove 77.5 kg for 2024-03-10?", using the stored weight string and unit(). Cancel does nothing; Remove deletes the entry and calls refresh. Showing the weight in the question lets the user see which value is going, which helps when they long-press the wrong date.

I capture entryDate into a local before building the dialog. The dialog is modal, so the date should not change while it is open. Still, the Remove callback then acts on the date named in the message rather than whatever the field holds when the button is pressed.

The removal itself is a static removeEntry(Context, String) method, alongside readEntries and handleButtonClick, which are already static. It reads the entries and keeps every one whose date differs, joining each back with small_divide. It writes only if something was dropped, and returns whether it did. The return value costs nothing and lets a test assert the no-op case without reading preferences.

Writing now happens in two places, so I am moving the serialising step out of handleButtonClick into a private static writeEntries(Context, ArrayList<String>). It sorts, appends split after each entry, and puts the string with commit. handleButtonClick then builds its list exactly as before and hands it over. The bytes stored for any add are unchanged: same sort, same separators, same key, same synchronous commit before refresh. I considered leaving handleButtonClick alone and duplicating the StringBuilder loop in removeEntry. Two copies of the stored format in one class is how they drift apart, and the format must not change because saved logs depend on it.

Sorting inside writeEntries means removeEntry sorts too. The list it passes is already in date order, because it comes from a sorted store with one element removed, so the sort changes nothing. Keeping it in the shared helper means every write is normalised the same way. The comment about string order equalling date order moves with the sort into writeEntries, and so does the comment about commit writing before refresh reads it back. Both stay true where they end up.

The edge cases follow from readEntries and refresh. Removing the only entry leaves an empty list. writeEntries then stores an empty string, readEntries splits it into one empty piece without small_divide and returns nothing, and refresh shows "No entries yet" with an empty change line. That matches a fresh install. Using the earlier example, removing 2024-03-10 stores "2024-03-05small_divide80.0split". refresh then shows "80.0 kg (2024-03-05)" and "+0.0 kg since 2024-03-05" from its "%+.1f" format. Removing 2024-03-05 instead makes 2024-03-10 both first and last, so the baseline moves with it.

Today a long press on the date button has no listener. The press simply ends as a normal click and opens the date picker. With the new listener returning true, the long press is consumed and the picker does not open. An ordinary tap still opens it. That is the only behaviour change for an existing gesture, and it is intended.

Callers keep what they rely on. readEntries, handleButtonClick, captureView, showScreenshot, unit, entryDate and loading keep their signatures and results. The history fragment and the retry screen probably read the same list through readEntries, so they simply see one entry fewer after a removal. A retry fragment that indexes into the list by its tag may point past the end if a removal happens while it is open. That probably needs checking where it lives, but it is no different from the log changing under it today.

New imports are limited to android.widget.Toast and androidx.appcompat.app.AlertDialog. Both come from the platform and the appcompat library the activity already extends from. The user-facing strings are hard-coded in English, like "No entries yet" in refresh. The class header comment gains a sentence about the long press so it still describes what the activity does.

A test in the style of the existing ones, which set tracker.entryDate directly, should pin down several things. After adding 80 for one date and 77.5 for a later one, removeEntry on the later date returns true and leaves exactly "2024-03-05small_divide80.0split" in the weight preference. removeEntry on a date with no entry returns false and leaves the stored string untouched. Removing the last entry leaves readEntries empty. findEntry returns the stored weight string for a present date and null otherwise. A regression check that handleButtonClick still produces byte-identical output for a replace-on-same-date would guard the moved serialisation.

@@ -3,7 +3,8 @@
  * for the same date, appends the new one, sorts and rewrites the whole string, then refresh
  * redraws the latest weight and the change since the first entry. entryDate links the date picker
  * to the add step. Sharing goes through captureView and showScreenshot, which puts the bitmap in
- * an image and waits for layout before ShareLayoutListener takes over.
+ * an image and waits for layout before ShareLayoutListener takes over. A long press on the date
+ * button asks to remove the entry for that date; removal rewrites the log the same way adding does.
  */
 package com.galtator.android;
 
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +62,12 @@
             new DatePickerDialog(this, (picker, year, month, day) -> setEntryDate(year, month, day),
                     Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
         });
+        // A long press on the date removes the entry stored for that date, after confirmation; a
+        // plain tap still opens the picker.
+        findViewById(R.id.button_to_choose_the_weight_date).setOnLongClickListener(v -> {
+            confirmRemoval();
+            return true;
+        });
         findViewById(R.id.button_to_add_the_weight).setOnClickListener(new WeightTrackerClickListener(this));
         EditText weight = findViewById(R.id.enter_weight_in_the_main_screen);
         weight.addTextChangedListener(new ButtonStateWatcher(findViewById(R.id.button_to_add_the_weight)));
@@ -79,6 +88,25 @@
         ((Button) findViewById(R.id.button_to_choose_the_weight_date)).setText(entryDate);
     }
 
+    /** Asks before removing the entry for entryDate; says so when that date has no entry. */
+    private void confirmRemoval() {
+        String[] entry = findEntry(this, entryDate);
+        if (entry == null) {
+            Toast.makeText(this, "No entry for " + entryDate, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The date is fixed now so Remove acts on the date named in the message.
+        String date = entryDate;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.US, "Remove %s %s for %s?", entry[1], unit(), date))
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    removeEntry(this, date);
+                    refresh();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public String unit() {
         // Any stored value other than metric shows lb; with nothing stored the default is metric,
         // so kg.
@@ -96,6 +124,16 @@
             }
         }
         return entries;
+    }
+
+    /** The stored {date, weight} for the date, or null when that date has no entry. */
+    public static String[] findEntry(Context context, String date) {
+        for (String[] entry : readEntries(context)) {
+            if (entry[0].equals(date)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Shows the latest weight and the change since the first entry. */
@@ -131,6 +169,32 @@
         // Float.parseFloat throws NumberFormatException on text that is not a number; a typed 70
         // is stored as 70.0.
         entries.add(activity.entryDate + "small_divide" + Float.parseFloat(typed));
+        writeEntries(activity, entries);
+        weight.setText("");
+        activity.refresh();
+    }
+
+    /** Removes the entry for the date, if any; returns whether one was removed. */
+    public static boolean removeEntry(Context context, String date) {
+        ArrayList<String> entries = new ArrayList<>();
+        boolean removed = false;
+        for (String[] entry : readEntries(context)) {
+            if (entry[0].equals(date)) {
+                removed = true;
+            } else {
+                entries.add(entry[0] + "small_divide" + entry[1]);
+            }
+        }
+        // Nothing is written when the date had no entry. Removing the last entry stores an empty
+        // string, which readEntries reads back as an empty list.
+        if (removed) {
+            writeEntries(context, entries);
+        }
+        return removed;
+    }
+
+    /** Sorts the "date small_divide weight" entries and stores them as the whole log. */
+    private static void writeEntries(Context context, ArrayList<String> entries) {
         // String order equals date order because of the zero-padded yyyy-MM-dd prefix.
         Collections.sort(entries);
         StringBuilder stored = new StringBuilder();
@@ -139,9 +203,7 @@
         }
         // The whole log is rewritten each time, each entry followed by split; commit writes before
         // refresh reads it back.
-        activity.getSharedPreferences("weight_emergency", Context.MODE_PRIVATE).edit().putString("weight", stored.toString()).commit();
-        weight.setText("");
-        activity.refresh();
+        context.getSharedPreferences("weight_emergency", Context.MODE_PRIVATE).edit().putString("weight", stored.toString()).commit();
     }
 
     /** Draws the view as it stands into a bitmap. */
